Handling a Bonjour announcement spends time on work whose result is never used. Our own host addresses are looked up again for every interface a server advertises, even when its port already rules out a match. Service info is fetched purely for a debug message, even with debugging off. A probe that has failed its last attempt still pauses for a second before reporting back. With many servers or interfaces, this delays discovery and keeps probe threads alive longer. Remove the wasted waiting, while which addresses count as local, which sites get probed and what the debug log says stay the same.

The cost here is waiting, not computation. Three steps on the way from an announcement to a finished probe can block on a name lookup, on the network or on a plain sleep, and in each case the outcome is thrown away in common situations. I want to remove those waits and leave every decision the code makes as it is.

The interface loop is the clearest case. For each entry in ips it calls isLocalHost first and only then compares info.getPort() with daapPort. If the ports differ, the answer from isLocalHost has no effect, yet it has cost a getByName on the entry plus getLocalHost and getAllByName on our own name. If the ports match, the answer matters, but our own addresses are still resolved afresh for each entry although they are the same for the whole list.

Take a server that advertises "10.0.0.5,10.0.0.6,10.0.0.7" on port 5001 while our daapPort is 5000. Today that means three rounds of resolving our own name, and no entry is skipped. With the port tested first there are no such lookups, and still no entry is skipped. If the server is on port 5000 instead, three rounds become one, and each entry is still compared with our addresses. The platform may cache some lookups, so the saving varies, but a slow or failing resolver is exactly where repetition hurts.

I considered keeping our addresses in a field for the life of the process. That would save more, but a laptop that changes networks would then be compared against stale addresses, and I would need a rule for refreshing them. Resolving once per announcement avoids that question. It does mean splitting isLocalHost into finding our addresses and comparing a host with them. The public method keeps its signature and its answers, because it simply combines the two parts.

The edge cases sit in that split. An empty host counts as local today, so a list such as "10.0.0.5,,10.0.0.7" on our own port must still skip the middle entry; the comparison therefore keeps the empty check. If our own name cannot be resolved, the exception is swallowed today and any non-empty host, even 0.0.0.0, comes out as not local. I represent that failure as null and return false for it after the empty check, so the result matches. One small shift is that isLocalHost now resolves our name before the given host, so an unresolvable host no longer avoids that lookup. I also notice that the entry is compared untrimmed while DaapSite receives it trimmed; trimming it for the comparison could change which sites are skipped, so I leave it alone.

In _addService, the present comment calls getServiceInfo a cached lookup, but jmDNS can wait for a reply when the information is not in its cache. Only the log uses the result, and println is already silent unless debugging is on. Making the lookup depend on getDebug() keeps the debug output and removes the wait otherwise. requestServiceInfo still runs in every case and remains what triggers resolution. It may wait for a while itself, but that request is needed, so I don't touch it. The comment has to change along with this.

The pause after a failed probe is meant to separate attempts, but it also runs after the last one. With a limit of 1, a failure at attempt 0 currently sleeps 1000 ms and then the loop ends. Checking whether another attempt follows makes it break immediately. A limit of 3 from the caller changes nothing here, because _checkSite sets maxAttempts to 1 before the loop, so the only pause, the one after attempt 0, goes in that case too. The method's result is unaffected, though the probe's thread finishes about a second sooner on failure.

A test should pin isLocalHost for an empty string, one of our own addresses and a foreign address. It should also cover a list on our own port with a local, an empty and a remote entry, where only the remote one is probed, and the same list on another port, where nothing is skipped. For the pause, a refused connection with a limit of 1 should return well under a second. With debugging off, a stub JmDNS should see requestServiceInfo but no getServiceInfo call.

@@ -338,6 +338,9 @@
 					site.checking = false;
 					inProgress--;
 				}
+				// No attempt follows the last one, so there is nothing to pause for.
+				if (attempt + 1 >= maxAttempts)
+					break;
 				// The one-second pause between attempts ends the loop early if the thread is
 				// interrupted.
 				try
@@ -486,15 +489,15 @@
 				final String[] ips = interfaceList.split(",");
 				if (ips.length > 0)
 				{
+					// Only a local address on our own DAAP port is skipped, so another local
+					// server on a different port is still probed. Our own addresses matter only
+					// when the port matches, and are then looked up once for the whole list.
+					final boolean ownPort = info.getPort() == Globals.getInstance().daapPort;
+					final InetAddress[] ownAddresses = ownPort ? getLocalAddresses() : null;
 					for (int x = 0; x < ips.length; x++)
 					{
-						// Only a local address on our own DAAP port is skipped, so another local
-						// server on a different port is still probed.
-						if (isLocalHost(ips[x]))
-						{
-							if (info.getPort() == Globals.getInstance().daapPort)
-								continue;
-						}
+						if (ownPort && matchesLocalAddress(ips[x], ownAddresses))
+							continue;
 						DaapSite s = new DaapSite(ips[x].trim(), name, info.getPort(), itunesVers);
 						s.isBonjour = true;
 						
@@ -548,11 +551,30 @@
 		public static boolean isLocalHost(String host)
 		{
 			if (host == null || host.length() == 0) return true;
+			return matchesLocalAddress(host, getLocalAddresses());
+		}
+		
+		// return our own addresses, or null if our host name cannot be resolved
+		private static InetAddress[] getLocalAddresses()
+		{
+			try
+			{
+				return InetAddress.getAllByName(InetAddress.getLocalHost().getHostName());
+			}
+			catch (UnknownHostException e) {}
+			return null;
+		}
+		
+		// return TRUE if the host is empty or is one of the given local addresses
+		private static boolean matchesLocalAddress(String host, InetAddress[] localAddresses)
+		{
+			if (host == null || host.length() == 0) return true;
+			// without our own addresses no named host counts as local
+			if (localAddresses == null) return false;
 			boolean out = false;
 			try
 			{
 				InetAddress addr = InetAddress.getByName(host);
-				InetAddress[] localAddresses = InetAddress.getAllByName(InetAddress.getLocalHost().getHostName());
 				String thisAddr = addr.getHostAddress();
 				if ("0.0.0.0".equals(thisAddr)) 	return true;
 				for (int i = 0; i < localAddresses.length; i++)
@@ -663,9 +685,10 @@
 			{
 			  name = name.substring(0, name.length() - (type.length() + 1));
 			}
-			// The cached lookup here only feeds the log. requestServiceInfo is what asks jmDNS to
+			// The lookup here can wait for a reply and only feeds the log, so it is made only in
+			// debug mode; println is silent otherwise. requestServiceInfo is what asks jmDNS to
 			// resolve the service, and the result is delivered to serviceResolved.
-			ServiceInfo service = dns.getServiceInfo("_supersync._tcp.local.", name);
+			ServiceInfo service = getDebug() ? dns.getServiceInfo("_supersync._tcp.local.", name) : null;
 			if (service == null)
 				println("bonjour serviceAdded " + name + " service not found");
 			else
